During setup, codes 1 and 2 send the user to developer settings and to a device-info screen, but both screens open at the top. The developer settings list is long, and the user has to find wireless debugging in it without help. The build number, which has to be tapped to unlock developer options, is just as easy to miss. Where the installed Settings app supports it, each screen should open at the row that the step is about. Where it does not, the same screens should open as they do today. The other codes must behave as before.

Code 1 starts PairingService and then opens developer settings with an intent that carries only the action ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Code 2 opens a device-info screen in one of two ways. On Samsung devices it uses a component intent when resolveActivity returns something for it, and in every other case it uses ACTION_DEVICE_INFO_SETTINGS. Neither branch tells Settings which row the user needs. The user therefore lands at the top of the screen, at the moment when this app is no longer in front to explain what to look for.

The rows can be inferred from the steps. PairingService, together with the Android 11 guard around code 1, points to wireless debugging, since that is the release in which the toggle appeared in developer options. Code 2 starts DeveloperOptionsWatcher and shows device info, so the user is probably meant to tap the build number there. Both are inferences from names and guards, but I see no other row on those screens that would fit these steps.

The platform has no public API for opening a settings screen at a particular preference. The AOSP Settings app does read an extra named ":settings:fragment_args_key" that holds a preference key, and it scrolls to that preference and highlights it. Some versions take the key from a bundle passed as ":settings:show_fragment_args" instead. I set both, because the cost is one small Bundle and I would rather not depend on which form a given release reads. The keys in AOSP are "toggle_adb_wireless" and "build_number".

The obvious alternative is to launch a more specific component for the wireless debugging page, much as code 2 already tries a component before the generic action. I decide against it. A component name can be missing or not exported on a given device, so every such launch needs its own resolve check and fallback. An extra does not affect which activity an intent resolves to. A Settings build that does not understand the extra simply opens the screen at the top, which is today's behaviour.

Three launches need the same two extras: the one in code 1 and both in code 2. I put that work into one private function, openSettingsAtRow, which takes the intent and the row key and ends in the same startActivitySafely call as now. Whatever protection that method gives against a failed launch therefore still applies. The extra names and row keys become private constants with a comment saying that they are undocumented, because a later reader will not find them in the SDK reference.

Take action 1 on a device where SDK_INT is 33. Today startActivitySafely receives an intent with the developer settings action and no extras. With the new lines it receives the same action, plus ":settings:fragment_args_key" set to "toggle_adb_wireless" and a bundle under ":settings:show_fragment_args" that holds the same pair. With SDK_INT at 29 the guard is false, so nothing is started either before or after. For action 2, if the first intent does not resolve, the fallback still uses ACTION_DEVICE_INFO_SETTINGS, now with "build_number" as the row key.

The order in code 2 matters. The resolveActivity check runs on the component intent before the extras are added, and the early return after a successful launch stays, so only one screen opens. The component screen may use a different key for its build number row. In that case nothing is highlighted, but the screen still opens. I accept that, because guessing a second key from this code would be worse than showing no highlight.

MainActivity constructs this class with codes 0, 3, 4, 5 and 6. Codes 5 and 6 ask for notification permission and hand over a new action 2 or 1, so they gain the new behaviour without any change at the call site. Code 4 opens sync settings, and nothing here says which row would matter there, so I leave it alone. The constructor and the return values stay as they are. The header comment describes each code, so it should also mention that codes 1 and 2 point at a row.

A test should capture the intent passed to startActivitySafely. For action 1 on API 30 or later it should check the action, the row key extra and the same key inside the bundle. For action 2 it should cover both the resolving and the non-resolving component, and expect exactly one launch with "build_number" each time. The scrolling itself belongs to the Settings app, so it still has to be checked by hand on a few devices.

@@ -4,6 +4,10 @@
  * settings; code 2 starts DeveloperOptionsWatcher and opens a device-info screen. Code 4 opens
  * sync settings, while code 5 and any other code ask for notification permission, handing
  * requestNotificationPermission a new action 2 or 1.
+ *
+ * Codes 1 and 2 also tell the Settings app which row the step is about: wireless debugging for
+ * code 1 and the build number for code 2. A Settings app that does not support this opens the
+ * same screen at the top.
  */
 package app.ui
 
@@ -14,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import app.pairing.VendorType
 import filter.policy.PolicyUtils
@@ -35,7 +40,10 @@
                 // Below Android 11 this action does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     activity.startForegroundService(Intent(activity, PairingService::class.java))
-                    activity.startActivitySafely(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                    openSettingsAtRow(
+                        Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                        ROW_WIRELESS_DEBUGGING,
+                    )
                 }
             }
             2 ->{
@@ -50,12 +58,12 @@
                         ),
                     )
                     if (it.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivitySafely(it)
+                        openSettingsAtRow(it, ROW_BUILD_NUMBER)
                         return Unit
                     }
                 }
                 val it = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-                activity.startActivitySafely(it)
+                openSettingsAtRow(it, ROW_BUILD_NUMBER)
             }
             3 ->{
                 return PrefsHolder(activity)
@@ -77,5 +85,30 @@
         return Unit
     }
 
+    /*
+     * Opens a settings screen and asks the Settings app to scroll to one row and highlight it.
+     * The key is passed both directly and inside the screen's argument bundle, because Settings
+     * versions differ in which of the two they read.
+     */
+    private fun openSettingsAtRow(screen: Intent, rowKey: String) {
+        val arguments = Bundle()
+        arguments.putString(EXTRA_ROW_KEY, rowKey)
+        screen.putExtra(EXTRA_ROW_KEY, rowKey)
+        screen.putExtra(EXTRA_SCREEN_ARGUMENTS, arguments)
+        activity.startActivitySafely(screen)
+    }
+
+    private companion object {
+        // Extras read by the AOSP Settings app. They are not part of the public SDK, so a
+        // device may ignore them.
+        const val EXTRA_ROW_KEY = ":settings:fragment_args_key"
+        const val EXTRA_SCREEN_ARGUMENTS = ":settings:show_fragment_args"
+
+        // Preference keys of the rows in the AOSP Settings app. An unknown key highlights
+        // nothing, and the screen still opens.
+        const val ROW_WIRELESS_DEBUGGING = "toggle_adb_wireless"
+        const val ROW_BUILD_NUMBER = "build_number"
+    }
+
 
 }
